When the server answers an evidence upload with an empty or whitespace-only uuidEvidence or dtSaved node, for example a self-closing dtSaved element, the response keeps that blank text. Callers that check for a missing timestamp or uuid with a null test then treat the blank as a real value. The fallback to the current time for successful uploads without a timestamp never runs, and an empty string is stored instead. The response should report blank values as missing. Callers also need a way to fill in the saved timestamp on the response, and a simple check for whether each value is present.

Today handleChildrenNodes runs the base handling first. It then matches the node name case-insensitively and assigns the result of xpp.nextText() straight into uuidEvidence or dtSaved. For a start tag, nextText returns the element's text. An element with no content, whether written as an open and close pair or as a self-closing tag, gives the empty string rather than null. Whitespace-only content, such as a newline and indentation between the tags, comes back exactly as it stands. The fields stay null when the node is absent from the reply, or when its text cannot be read and the exception is caught.

That matters because of how the upload result is used. The database service checks `responseVO.getDtUploaded()==null` to decide that a successful upload without a timestamp should get the current time. With `<dtSaved></dtSaved>` in the reply, getDtUploaded returns "" under the present lines. The null test is false, the fallback is skipped, and an empty string is what ends up as the upload time. The same service guards the uuid lookup with `getUuidEvidence() != null`, so an empty uuid node would lead to a like-query on the empty string. Elsewhere it has to spell out a null-and-isEmpty check by hand. The class gives no single, reliable notion of "present".

There is also no way to set dtSaved. The getter's own comment says so, and the header comment describes a class that only reads the node text. If a caller wants the fallback timestamp to travel with the response, for instance inside the parcel handed to the activity controllers, it cannot put it there. setUuidEvidence exists and leaves _errorCode alone, and a matching setter for the timestamp is the natural counterpart.

My plan is to normalise at the point of parsing. Any text that is empty or whitespace-only becomes null when it is read for uuidEvidence or dtSaved. Text with real content is kept exactly as the server sent it, without trimming, so a well-formed timestamp or uuid comes through byte for byte as today. I considered trimming every value. That would quietly change non-blank values callers may already store or compare, and the problem is blank values, not padding. So I leave non-blank text alone.

I want the normalisation in one small helper, blankToNull, plus a second helper, readOptionalText, that calls xpp.nextText() and passes the result through it. The two field branches in handleChildrenNodes then use readOptionalText. The error code, error description and debug branches keep calling nextText directly. Their handling belongs to the base fields, and changing how _errorDescr or _debug treat blanks is not part of this. The intErrorCode branch in particular must keep its current behaviour, including the NumberFormatException on non-numeric text.

For the setter I add setDtUploaded, named after the existing getter rather than the field, because callers already speak of getDtUploaded. It passes its argument through blankToNull, so a caller cannot store a blank that getDtUploaded would then misreport as present. Like setUuidEvidence, it does not touch _errorCode. I do not change setUuidEvidence itself. It is called with a value from a data bundle after parsing, and making it turn "" into null would change what the database service's `!= null` guard sees for values that never came from XML. That is a difference nobody asked for.

The two presence checks, hasUuidEvidence and hasDtUploaded, apply blankToNull to the current field and compare with null. That way they are correct even for a uuid that arrived through setUuidEvidence as "" or spaces. Callers can use them instead of hand-written null-and-isEmpty tests. The existing getters keep their names and return types, so every current call compiles and behaves as before for non-blank values.

blankToNull has to work on the older Android API levels this code probably targets. So I use `trim().length() == 0` rather than String.isEmpty, which the file does not use elsewhere. A null input returns null, which keeps the setter safe for callers that explicitly clear the timestamp.

Parcelling does not change. writeToParcel writes both strings in the same order, and the Parcel constructor reads them back in that order. A null field is written and read back as null, as the comment there already says. Since blank values now become null before they reach the field, a parcelled response carries null rather than "" for a blank node, which is the point. The stored format of the parcel is untouched.

The comments need mending where this makes them false. The getter comment says no setter exists, and it now must say the value is null for a missing, empty or whitespace-only node. The class header says the two fields take the node text, and I extend that sentence to mention that blank text is kept as null. The comment in handleChildrenNodes about nextText still holds, since readOptionalText still calls it from a start tag and leaves the parser on the end tag.

Two examples. A reply containing `<uuidEvidence>ab12</uuidEvidence><dtSaved/>` gives uuidEvidence "ab12" and dtSaved "" today, so getDtUploaded() returns "" and the current-time fallback is skipped. With the new lines, uuidEvidence is still "ab12", dtSaved is null, getDtUploaded() returns null, hasDtUploaded() is false, and the fallback fires. A reply with `<dtSaved>2014-03-01 10:00</dtSaved>` gives "2014-03-01 10:00" both before and after. With a dtSaved node holding only a newline and tabs, today's value is that whitespace string, and the new value is null.

A test should feed the parser an empty pair, a self-closing tag, a whitespace-only body and a normal body for each of the two fields. It should assert null, null, null and the exact text respectively, along with the matching results of hasUuidEvidence and hasDtUploaded. It should check that setDtUploaded("  ") leaves getDtUploaded() null, and that setDtUploaded with a real value sticks and survives a writeToParcel and createFromParcel round trip. It should also confirm that an intErrorCode of "0" still becomes 0 and that szErrorDescription with blank text still comes through as it does today.

@@ -2,8 +2,9 @@
  * Keeps two text values, uuidEvidence and dtSaved, read from same-named nodes of a server XML
  * reply, and carries them between Android components as a Parcelable. BaseResponseVO.fromXMLIs
  * walks the XML and calls handleChildrenNodes. After the base handling, this class reads the node
- * text for its two fields and also copies the error code, error description and debug text into
- * the base fields. Parcel order is base state, uuidEvidence, then dtSaved, and the Parcel
+ * text for its two fields, keeping null when a node is empty or holds only whitespace, and also
+ * copies the error code, error description and debug text into the base fields. Parcel order is
+ * base state, uuidEvidence, then dtSaved, and the Parcel
  * constructor must read them in that order.
  */
 package com.bririlor.android.handset.controller.response;
@@ -38,10 +39,34 @@
 	}
 	
 	/**
-	 * Returns the text of the "dtSaved" node; no setter exists for it.
+	 * Returns the text of the "dtSaved" node, or null when the node is missing, empty or holds
+	 * only whitespace.
 	 */
 	public String getDtUploaded() {
 		return dtSaved;
+	}
+	
+	/**
+	 * Sets the saved timestamp, for instance when the server reports success without one.
+	 * Like setUuidEvidence, this leaves _errorCode untouched. Blank values are stored as null
+	 * so that getDtUploaded keeps reporting a missing timestamp.
+	 */
+	public void setDtUploaded(String dtUploaded) {
+		this.dtSaved = blankToNull(dtUploaded);
+	}
+	
+	/**
+	 * True when the response carries an evidence uuid that is neither null nor blank.
+	 */
+	public boolean hasUuidEvidence() {
+		return blankToNull(uuidEvidence) != null;
+	}
+	
+	/**
+	 * True when the response carries a saved timestamp that is neither null nor blank.
+	 */
+	public boolean hasDtUploaded() {
+		return blankToNull(dtSaved) != null;
 	}
 	
 	public SetNewEvidenceResponseVO() {
@@ -65,10 +90,11 @@
 		try {
 			// Node names match case-insensitively. For "intErrorCode", text "0" becomes 0, while
 			// non-numeric text throws NumberFormatException, which the catch below does not cover.
+			// Empty, self-closing or whitespace-only nodes leave the field null.
 			if ("uuidEvidence".equalsIgnoreCase(xmlNodeName))
-				uuidEvidence = xpp.nextText();
+				uuidEvidence = readOptionalText(xpp);
 			else if ("dtSaved".equalsIgnoreCase(xmlNodeName))
-				dtSaved = xpp.nextText();
+				dtSaved = readOptionalText(xpp);
 			else if ("intErrorCode".equalsIgnoreCase(xmlNodeName))
 				_errorCode = Integer.valueOf(xpp.nextText());
 			else if ("szErrorDescription".equalsIgnoreCase(xmlNodeName))
@@ -81,6 +107,23 @@
 			// nodes whose text cannot be read are skipped
 		}
 
+	}
+	
+	/**
+	 * Reads the text of the current node and returns it unchanged, or null when it is empty or
+	 * holds only whitespace. Leaves the parser on the end tag, as nextText does.
+	 */
+	private static String readOptionalText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return blankToNull(xpp.nextText());
+	}
+	
+	/**
+	 * Returns null for null, empty or whitespace-only values and the value itself otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	@Override
